The banners of a promo page get one chance to load. If that request fails, the user is left on the failed screen, and a page already on screen cannot be refreshed. Give the view a public `reloadBanners()` on the presenter that works after a failure and after a success. The user should stay on the same banner if it is still on the page. A failed refresh should report the error but keep the banners already shown. A page that comes back empty, or a late picture status for a banner no longer there, must not crash the screen.

The class comment says the banners for a page are loaded on first attach, and `loadBanners` is private, so the view has no way to ask for them again. When the request fails, `onError` calls `showError`, then `setFailed(true)`, then `setLoading(false)`, and that is the end of it. Neither the start of a load nor `onSuccess` ever calls `setFailed(false)`. A user with a brief connection problem therefore sees the failed state with no way out of it through this presenter.

The obvious move is to make `loadBanners` public, but the state it fills is not ready for a second run. `bannerModels` is reassigned on success, while `bannerStatuses` is a mutable list that `onSuccess` only adds to. The two are read with the same `currentIndex`, so they must have matching order and length. That holds after one successful load and breaks after two.

A concrete case shows it. Say the page loads with banner ids 11, 12 and 13, and the user is at index 1, on banner 12. A second load returns 10, 11, 12 and 13. With the present lines the statuses would be for 11, 12, 13, 10, 11, 12, 13, while the models would be 10, 11, 12, 13. Index 1 would then show banner 11 together with the status of banner 12. The user would have been moved to another banner, and its loading state would be wrong as well.

I could call `bannerStatuses.clear()` before filling it, which fixes the mismatch with one line. I prefer to hold the models and the statuses in one small private class, `LoadedPage`, and keep a single nullable reference to it. Both lists then always come from the same response, and replacing the page is one assignment. It also takes over the role of the `isInitialized` checks, because null means that nothing has loaded yet.

The index needs its own rule. Before I swap the page I take the id of the banner currently on screen and look for it in the new models. If it is there, its new position becomes `currentIndex`; in the example above that is index 2, still banner 12, now with the status of banner 12. If it is gone, I keep the old index but limit it to the last position of the new page. For a user at index 2 of three banners whose banner has disappeared from a page that now holds two, the result is index 1.

On the very first load there is no previous banner, so the id lookup finds nothing and the index stays as it was, normally 0. If something sets a valid index before the banners arrive, that is respected too, as it is now. The only difference is that an index outside the page is pulled into range when the load completes, where rendering it today would throw.

An empty page becomes a more realistic outcome once a page can be refreshed, because a promotion may end while the user is looking at it. Assuming the mapper returns an empty list for an empty list, the present `onSuccess` reaches `renderCurrentBanner`, which reads `bannerModels[0]` and throws. `setLoading(false)` comes after that call, so it is never reached. With the new lines `getCurrentBannerModel` returns null for an empty page, rendering is skipped, and loading is switched off. The view still receives the empty list through `setStories` and `showBanners`, and stepping forward still calls `onStoriesFinished`.

I do not want that leniency to hide mistakes in the index. On a page that does have banners, `getCurrentBannerModel` still indexes the list directly, so a position past the end fails as loudly as it does now. Only the two cases where no banner exists at all, before a successful load and on an empty page, give null. `showCurrentBanner` then simply does nothing in those cases, because there is no banner to open.

Picture statuses are the other place where a refresh changes the rules. `BannerFragment` reports `LOADING`, `FAILED` and `SUCCESS` by banner id through `updateBannerStatus`, and the present code applies `!!` to the lookup. With a page that never changes, an unknown id is a programming error. After a refresh, a slow picture of a removed banner can legitimately report late, so I make an unknown id return quietly. A late report for a banner that stayed on the page is still applied to its fresh status, which I accept, since both refer to the same id.

Statuses themselves start over on each load: a banner without a picture is `SUCCESS`, any other is `LOADING`. I considered carrying old statuses across, but the view is given the banners again through `showBanners` and will probably load the pictures again and report on them. Carrying over a `SUCCESS` for a banner whose picture has since changed would be misleading.

A failed refresh should not cost the user what is already on screen. So `onError` always calls `showError`, but marks the screen as failed only when no page has ever loaded. A first load that fails behaves as it does today, with the same calls in the same order. `reloadBanners` calls `setFailed(false)` before starting the request, so the failed state goes away while the new attempt runs and comes back only if that attempt also fails with nothing loaded.

Two requests at the same time would make the result depend on which answer arrives last. An `isLoading` flag makes `reloadBanners` return at once while a request is running, which also covers repeated taps on a retry button. The flag is reset as the first step of both `onSuccess` and `onError`, so it does not stay set if mapping the banners throws. While a refresh is running the old page remains in place, so moving between banners keeps working, and the banner to return to is the one on screen when the answer arrives.

Existing callers keep compiling, since no public signature changes and the constructor is the same. `showNextBanner` still returns silently before the first successful load, now because the page reference is null. The view still has to offer the user a way to trigger `reloadBanners`, and that belongs in the fragment. I also need to check that `getBannersByPromoPageIdUseCase` accepts a second `execute` after the first has finished; it probably does, but the presenter now relies on it.

A test should drive the callback by hand with a mocked view state. It should pin a failure followed by a successful reload, the 11, 12, 13 to 10, 11, 12, 13 case with `bindBanner` receiving banner 12 at index 2, and a shrinking page where the banner is gone. It should also cover a failed refresh that never calls `setFailed(true)`, an empty response that still ends with `setLoading(false)`, a status for a removed id that does nothing, and a second `reloadBanners` during a running request that does not execute the use case again.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of story-style banners. The banners for a page id are loaded on first attach, and
- * the presenter tracks the current index as the user steps forward, steps back or jumps to a
- * position. Each banner has a load status in bannerStatuses, and every render sends the current
- * model, index and status to the view. initPageId must be called before the view attaches, because
+ * Shows a page of story-style banners. The banners for a page id are loaded on first attach and
+ * again on reloadBanners, and the presenter tracks the current index as the user steps forward,
+ * steps back or jumps to a position. Each banner has a load status next to its model in loadedPage,
+ * and every render sends the current model, index and status to the view. A reload keeps the user
+ * on the same banner where possible. initPageId must be called before the view attaches, because
  * pageId is a notNull delegate that loadBanners reads.
  */
 package ru.obterel.android.presenter.banners
@@ -23,20 +24,21 @@
         private val getBannersByPromoPageIdUseCase: GetBannersByPromoPageIdUseCase,
         private val mapper: BannerMapper) : BasePresenter<BannerView>() {
 
-    private lateinit var bannerModels: List<BannerModel>
+    // The last page that loaded successfully, or null until then. A reload replaces it as a whole,
+    // so models and statuses always come from the same response.
+    private var loadedPage: LoadedPage? = null
+    private var isLoading: Boolean = false
     private var currentIndex: Int = 0
     private var pageId: Int by Delegates.notNull()
-    private val bannerStatuses: MutableList<BannerStatus> = ArrayList()
 
     fun updateBannerStatus(id: Int, status: BannerStatus.Status) {
-        // The id must belong to a loaded banner, because firstOrNull with !! throws otherwise.
-        // Only the banner on screen is rendered again.
-        val bannerStatus = bannerStatuses.firstOrNull { it.id == id }!!
+        // After a reload, a picture of a banner that has left the page can still report its status.
+        // Such an id is skipped. Only the banner on screen is rendered again.
+        val bannerStatus = loadedPage?.statuses?.firstOrNull { it.id == id } ?: return
         bannerStatus.updateStatus(status)
 
         // обновление статуса для отображеного в данный момент баннера
-        val currentBannerModel = getCurrentBannerModel()
-        if (currentBannerModel.id == id) {
+        if (getCurrentBannerModel()?.id == id) {
             renderCurrentBanner()
         }
     }
@@ -45,28 +47,47 @@
         this.pageId = pageId
     }
 
+    fun reloadBanners() {
+        // Only one request runs at a time, so a repeated tap during loading changes nothing.
+        if (isLoading) {
+            return
+        }
+        viewState.setFailed(false)
+        loadBanners()
+    }
+
     private fun loadBanners() {
+        isLoading = true
         viewState.setLoading(true)
         getBannersByPromoPageIdUseCase.execute(object : Callback<List<Banners.Banner>>() {
             override fun onSuccess(banners: List<Banners.Banner>) {
-                banners.forEach { banner ->
+                isLoading = false
+                // Statuses are built in banner order, so they can be read with the same
+                // currentIndex as the models.
+                val statuses = banners.map { banner ->
                     // баннеру без картинки нечего загружать
                     val status = if (banner.imageUrl.isNullOrBlank()) BannerStatus.Status.SUCCESS else BannerStatus.Status.LOADING
-                    // Statuses are added in banner order, so getCurrentBannerStatus can read them
-                    // with the same currentIndex used for bannerModels.
-                    bannerStatuses.add(BannerStatus(banner.id, status))
+                    BannerStatus(banner.id, status)
                 }
-                bannerModels = mapper.map(banners)
+                val page = LoadedPage(mapper.map(banners), statuses)
+                // The index is found while loadedPage still holds the previous page.
+                currentIndex = findIndexAfterLoad(page)
+                loadedPage = page
 
-                viewState.setStories(pageId, bannerModels)
-                viewState.showBanners(bannerModels)
+                viewState.setStories(pageId, page.models)
+                viewState.showBanners(page.models)
                 renderCurrentBanner()
                 viewState.setLoading(false)
             }
 
             override fun onError(e: Throwable) {
+                isLoading = false
                 viewState.showError()
-                viewState.setFailed(true)
+                // Banners from an earlier load stay on screen, so the screen is marked as failed
+                // only when there is nothing to show.
+                if (loadedPage == null) {
+                    viewState.setFailed(true)
+                }
                 viewState.setLoading(false)
             }
         },
@@ -87,13 +108,11 @@
     }
 
     private fun showNextBanner() {
-        if (!::bannerModels.isInitialized) {
-            return
-        }
+        val page = loadedPage ?: return
         // Example with 3 banners: at index 2 the index rises to 3, is set back to 2, and the view
         // is told the stories are finished. The index never passes the last banner.
         currentIndex++
-        if (currentIndex >= bannerModels.size) {
+        if (currentIndex >= page.models.size) {
             currentIndex--
             viewState.onStoriesFinished()
         } else {
@@ -114,7 +133,8 @@
     }
 
     fun showCurrentBanner() {
-        viewState.onBannerClick(getCurrentBannerModel())
+        val bannerModel = getCurrentBannerModel() ?: return
+        viewState.onBannerClick(bannerModel)
     }
 
     fun setCurrentIndex(index: Int) {
@@ -132,23 +152,35 @@
     }
 
     private fun renderCurrentBanner() {
-        // Before a successful load there is nothing to draw, so rendering is skipped and the
-        // lateinit list is not read.
-        if (!::bannerModels.isInitialized) {
-            return
-        }
-        viewState.bindBanner(getCurrentBannerModel(), currentIndex, getCurrentBannerStatus().status)
+        // Before a successful load, and on a page without banners, there is nothing to draw.
+        val page = loadedPage ?: return
+        val bannerModel = getCurrentBannerModel() ?: return
+        viewState.bindBanner(bannerModel, currentIndex, page.statuses[currentIndex].status)
     }
 
-    private fun getCurrentBannerModel(): BannerModel {
-        return bannerModels[currentIndex]
+    private fun getCurrentBannerModel(): BannerModel? {
+        // Null means that there is no banner at all. On a page with banners a wrong index still
+        // throws instead of being hidden.
+        val page = loadedPage ?: return null
+        return if (page.models.isEmpty()) null else page.models[currentIndex]
     }
 
-    private fun getCurrentBannerStatus(): BannerStatus {
-        return bannerStatuses[currentIndex]
+    private fun findIndexAfterLoad(page: LoadedPage): Int {
+        // The user stays on the banner that was on screen, even if its position has changed. If it
+        // is gone, the old index is kept as far as the new page reaches.
+        val previousId = getCurrentBannerModel()?.id
+        val sameBannerIndex = page.models.indexOfFirst { it.id == previousId }
+        return when {
+            sameBannerIndex >= 0 -> sameBannerIndex
+            page.models.isEmpty() -> 0
+            else -> currentIndex.coerceIn(0, page.models.size - 1)
+        }
     }
 
     fun closeBanners() {
         viewState.close()
     }
+
+    // Models and statuses of one response, in the same order.
+    private class LoadedPage(val models: List<BannerModel>, val statuses: List<BannerStatus>)
 }
